The single-game bid screen gives poor feedback. When a number that is already in the list is typed again, the entry is quietly dropped and the fields are cleared, so the user cannot tell whether the bid was taken. A number of the wrong length is only marked "Invalid", without saying how many digits are expected. The header and toolbar title show a double space when the game has no session. The screen should say why a duplicate was refused and how many digits it wants, and its title should read cleanly.

The screen reuses the SP DP TP layout with the box row hidden. The add button calls `addBid`, which reads the typed number and adds a `BidHolder` only when `isGameExists(digit)` is false. Either way it then calls `clearFields()`. When the number is a duplicate, nothing is added and the fields are wiped, and the user gets no message. From their side, the tap just does nothing.

Number validation goes through `checkLength`. It clears the error on an empty field, calls `setSuccess` on an exact length match, and otherwise calls `setError("Invalid")`. The expected length is known at that point: `checkValidNo` passes 1 for "9.5" and "1001", 2 for "95", and 3 for everything else. The message still never says so. A user typing a jodi cannot tell from "Invalid" whether the problem is the digits or the count. The sangam subclass also calls `checkLength(number2, 3)` for its second field, so it shows the same vague text.

The title comes from `loadgame`. It sets `session` to an empty string when `type` is null and joins four pieces with single spaces. With `game` "main" and no type, the text becomes "MAIN", a space, the empty session, a space, and then the rest. That leaves two spaces between MAIN and the game name, in both `games_name` and the toolbar.

For the duplicate case, a short Toast in the existing else-branch is enough. It names the number, for example "47 is already in the list", so the feedback is tied to the right entry. I keep `clearFields()` after it, so adding behaves as before apart from the message. I chose a Toast over marking the number field with `setError` because the field is about to be cleared, and `checkValidNo` probably runs on the text change and would clear or overwrite that error at once. The subclass overrides `addBid` completely, so sangam keeps its own behaviour here. That path can be looked at separately if it has the same silence.

For the length message I add a small `lengthMessage(int)` that returns "Enter 1 digit" or "Enter N digits". `checkLength` passes its result to `setError` instead of the literal. `setError` already takes a string, so this is only a change of text. The return value of `checkLength` stays `digits.length() == length`, and the empty and success branches keep their behaviour, so `valid_number` and `refreshButtonState` see exactly what they see today. The sangam subclass gets the better message for free: a two-digit second field now shows "Enter 3 digits". I considered building the count into `checkValidNo` and passing a ready-made message down. That would change the `checkLength` signature the subclass calls, so I keep the signature and derive the text from `length`.

For the title, a helper that takes the parts, skips the empty ones and joins the rest with single spaces fixes the double space in one place. `loadgame` no longer needs the `session` local; it passes `type == null ? "" : type.toUpperCase()` directly. The helper also trims each part and skips null parts. A null from one of the name helpers would otherwise have printed the word "null" into the title; now it is simply left out. `gameTypeName()` is still called, so the sangam override of it keeps feeding the last part. I thought about only using trim on the final string, but that would not remove an inner double space, which is the case that actually happens.

Worked examples. With identifier "95" and number "123", the field shows "Invalid" today and will show "Enter 2 digits". With identifier "9.5" and number "12", it shows "Enter 1 digit". An empty field still shows no error, and "47" for "95" still shows success. For the title with `game` "main" and `type` null, the text today has two spaces after "MAIN". Afterwards it is "MAIN", one space, then the game name and type name. With `type` "open", the output is identical to today's, since no part is empty.

Only the `android.widget.Toast` import is needed; everything else is plain Java that needs no import. I update the javadoc of `addBid` and `checkLength`, since both now describe feedback they did not give before. `lengthMessage` and the title helper get short comments too.

A test should pin down `lengthMessage(1)` giving "Enter 1 digit" and `lengthMessage(3)` giving "Enter 3 digits". It should check that `checkLength` still returns false for a wrong length and true for an exact one. It should also cover the title helper: ("MAIN", "", "X", "Y") joins to "MAIN X Y", and all-present parts join unchanged. On a device, adding the same number twice should leave one row and show the Toast.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirator.datamodels.BidHolder;
 import com.mirator.utils.Utility;
@@ -27,13 +28,16 @@
 	}
 
 	/**
-	 * Lists the typed number with its points, unless that number is already listed.
+	 * Lists the typed number with its points. A number that is already listed is not added again,
+	 * and the user is told so.
 	 */
 	void addBid() {
 		String digit = number.getText().toString();
 		if (!isGameExists(digit)) {
 			data.add(new BidHolder(digit, points.getText().toString()));
 			adapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(this, digit + " is already in the list", Toast.LENGTH_SHORT).show();
 		}
 		clearFields();
 	}
@@ -48,7 +52,8 @@
 	}
 
 	/**
-	 * Marks the field by whether it holds exactly that many digits. An empty field shows no error.
+	 * Marks the field by whether it holds exactly that many digits, and tells how many it wants
+	 * when it does not. An empty field shows no error.
 	 */
 	boolean checkLength(CustomEditText field, int length) {
 		String digits = field.getText().toString();
@@ -57,16 +62,37 @@
 		} else if (digits.length() == length) {
 			field.setSuccess();
 		} else {
-			field.setError("Invalid");
+			field.setError(lengthMessage(length));
 		}
 		return digits.length() == length;
 	}
 
+	/**
+	 * The error for a number of the wrong length, such as "Enter 3 digits" or "Enter 1 digit".
+	 */
+	String lengthMessage(int length) {
+		return "Enter " + length + (length == 1 ? " digit" : " digits");
+	}
+
 	@Override
 	void loadgame() {
-		String session = type == null ? "" : type.toUpperCase();
-		games_name.setText(game.toUpperCase() + " " + session + " " + Utility.niceGameName(gamename) + " " + gameTypeName());
+		games_name.setText(titleOf(game.toUpperCase(), type == null ? "" : type.toUpperCase(),
+				Utility.niceGameName(gamename), gameTypeName()));
 		toolbar.setTitle(games_name.getText());
+	}
+
+	/**
+	 * Joins the parts of the title with single spaces, leaving out the ones that are empty, so a
+	 * game without a session does not show a double space.
+	 */
+	String titleOf(String... parts) {
+		StringBuilder title = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) continue;
+			if (title.length() > 0) title.append(" ");
+			title.append(part.trim());
+		}
+		return title.toString();
 	}
 
 	String gameTypeName() {
